The Aztec reader always makes a second, mirrored detection whenever the normal one fails, and callers cannot turn that off. In a live scanning loop most frames hold no symbol at all, so every empty frame pays for two detection passes, even in apps that only ever see symbols printed the normal way. Callers should be able to build a reader that skips the mirrored retry and reports the first attempt's error directly, and ask a reader whether it does. Readers created as today must keep retrying exactly as now.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over the black matrix and calls `detect(false)`, then the `Decoder`. If either step throws, the exception lands in `firstError` (for `NotFoundException`) or `secondError` (for `FormatException`), and `decoderResult` stays null. That null result is the only trigger for the second attempt, which calls `detect(true)` unconditionally. Nothing on the reader or in the hints can stop it, so every failed first attempt always costs a second full detection and, when detection succeeds, a second decode.

That matters most on the path the scanning screen uses. It keeps one `AztecReader` built with the no-argument constructor and feeds it frame after frame through the one-argument `decode`. Most frames in such a loop hold no symbol, so both attempts throw and the first error is rethrown. The mirrored pass is pure overhead there for anyone who knows their symbols are never mirrored.

I want the retry to be a property of the reader, fixed at construction. I thought about reading it from the hints map instead, but the one-argument `decode` passes null hints, so a hint could never reach the caller that needs it most. Reusing an existing `DecodeHintType` such as `TRY_HARDER` to mean "also try mirrored" would also flip the default for every caller that passes no hint, and would give a standard hint a meaning it does not have elsewhere. A constructor flag leaves the hint handling as it is and suits a reader that is usually created once and reused.

So the class gains a `private final boolean tryMirrored`, a public `AztecReader(boolean tryMirrored)` constructor, and an explicit no-argument constructor that delegates with `true`. Because the class declares no constructor today, Java supplies the implicit one. Declaring the explicit one keeps `new AztecReader()` compiling for the scanning screen and the test, with the same retrying behaviour. A plain `isTryMirrored()` accessor lets code that receives a reader check how it was built. `reset()` stays empty because the flag is immutable configuration, not per-decode state.

Inside `decode`, the change sits at the top of the `if (decoderResult == null)` block, before the `try` that calls `detect(true)`. When `tryMirrored` is false, the method throws `firstError` if it is set, and otherwise `secondError`. Exactly one of the two is non-null whenever `decoderResult` is null, because each catch branch sets one and clears the other. Both variables are also definitely assigned on every path, so the compiler accepts this. The thrown exception is the same object the retrying path would rethrow when both attempts fail, so the precedence the comment describes, first attempt over retry, still holds.

An example with a frame that contains no Aztec symbol. Under the present lines, `detect(false)` throws a `NotFoundException`, `firstError` holds it, `detect(true)` runs and throws again, and the catch rethrows `firstError`. With `new AztecReader(false)` the same frame produces the same `NotFoundException` instance, thrown straight after the first attempt, and `detect(true)` never runs. With `new AztecReader()` or `new AztecReader(true)` the sequence is unchanged.

A second example: a symbol captured mirrored. Today `detect(false)` or the decoder fails, the mirrored pass succeeds, and a `Result` comes back with the mirrored attempt's points. With the retry switched off, the caller gets the first attempt's `NotFoundException` or `FormatException` instead. That is the trade the caller opts into, and the constructor's Javadoc should say so plainly.

The success path is untouched. When the first attempt decodes, `decoderResult` is non-null, the new branch is never reached, and the callback, byte segments and error-correction level are handled exactly as before. The point callback is still only notified after a successful decode, so disabling the retry cannot cause points to be reported from a failed attempt. The `throws` clause of `decode` does not change either, since both exceptions thrown by the new branch are already declared.

Some comments become false or incomplete. The header says the reader "retries with the detector's mirror flag set" and that the first exception is rethrown "when both attempts fail". Both need to allow for the reader being built without the retry. The comment above `firstError` and `secondError` should mention that without the retry those errors are rethrown as they are. The comment inside the new branch says why no retry error is involved. The comment on the retry's `catch` still describes the enabled path correctly, and the one about passing `true` to the detector is still accurate, so both stay.

I am not adding a way to try only the mirrored orientation, nor metadata saying which attempt succeeded. Each would be a separate feature, and neither is needed to let callers skip the extra pass. The flag keeps its default of `true`, so nothing that exists today changes unless a caller asks for it.

A test should pin down four things. A reader from the no-argument constructor reports `isTryMirrored()` as true, and `new AztecReader(false)` reports false. On an image with no symbol, both kinds of reader throw `NotFoundException`. On a mirrored symbol that the default reader decodes, the non-retrying reader throws, which shows that the flag really gates the second `detect(true)`. A normally oriented symbol decodes to the same text and points with either setting. The existing test, which passes a callback hint to a default reader, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap with ZXing's detector and decoder. It first tries a
- * normal detection, and if that throws, it retries with the detector's mirror flag set. When both
- * attempts fail, the first attempt's exception is rethrown. On success, the corner points go to an
- * optional callback hint, and any byte segments and error-correction level are copied into the
- * result metadata.
+ * normal detection, and if that throws, it retries with the detector's mirror flag set, unless the
+ * reader was created with the mirrored retry switched off. When every attempt made fails, the first
+ * attempt's exception is rethrown. On success, the corner points go to an optional callback hint,
+ * and any byte segments and error-correction level are copied into the result metadata.
  */
 package app.aztec;
 
@@ -26,6 +26,25 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+  // Whether a failed normal detection is followed by a second attempt on a mirrored symbol.
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that retries with a mirrored detection when the normal one fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader that retries with a mirrored detection only if {@code tryMirrored} is true.
+   * Switching the retry off avoids a second detection and decode pass on images without a readable
+   * symbol, at the cost of failing on symbols that were printed or captured mirrored.
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     // With null hints, no point callback is looked up or notified.
@@ -37,7 +56,8 @@
     Detector detector = new Detector(image.getBlackMatrix());
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
-    // Errors of the first attempt take precedence over those of the retry
+    // Errors of the first attempt take precedence over those of the retry, and are rethrown as they
+    // are when the mirrored retry is switched off
     NotFoundException firstError;
     FormatException secondError;
     try {
@@ -55,6 +75,13 @@
     }
     // A null result here means the first attempt threw before decoding finished.
     if (decoderResult == null) {
+      if (!tryMirrored) {
+        // Without the retry, the first attempt's error is the only one there is to report.
+        if (firstError != null) {
+          throw firstError;
+        }
+        throw secondError;
+      }
       try {
         // Passing true asks the ZXing detector to look for a mirrored symbol.
         AztecDetectorResult detectionResult = detector.detect(true);
@@ -95,6 +122,13 @@
     return result;
   }
 
+  /**
+   * Returns whether this reader retries with a mirrored detection after the normal one fails.
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
+
   @Override
   public void reset() {
   }
